Two options in the card account's option list open another screen, and both mishandle the bottom sheet or the wait for it. CREATE_OUROCARD_E waits briefly and then starts its activity without checking the fragment, so the app crashes if the fragment is detached meanwhile, for example by a rotation. REQUEST_REISSUE starts its activity with the sheet still open, so the sheet is waiting when the user returns.

Both options should close the sheet first, open their screen shortly after, and open nothing if the fragment is gone by then. Reissue with no selected card should still do nothing and leave the sheet open.

The CREATE_OUROCARD_E branch dismisses the bottom sheet and posts a callback with a delay of 80 milliseconds, so that the sheet is gone before the next activity covers it. Inside that callback it calls fragment.requireContext() to build the intent and then fragment.startActivityForResult with request code 10. Nothing between the post and the callback checks that the fragment is still attached, and nothing cancels the callback if it is not.

That gap is the cause of the crash. The option arrives through a LiveData observer: CardAccountFragment observes viewModel.moreOptionsNavigation with itself as the owner, so the fragment is active when onChanged runs. The guarantee covers only that moment and not the 80 milliseconds after it. A rotation, a back press or a fragment transaction can detach the fragment in that window, and requireContext throws an IllegalStateException on a detached fragment. The exception is raised from the main looper, where no caller can catch it.

The REQUEST_REISSUE branch has the opposite fault. It starts its activity at once and never calls dismiss. The comment there explains why the sheet stays open when no card is selected, but it gives no reason for keeping it open when one is. The user who comes back from the reissue screen therefore finds the option list still covering the account. The sheet also stays tappable until the new activity takes over, so a quick second tap can probably start the screen twice.

Both branches need the same sequence: dismiss the sheet, wait the short delay, and start the activity only if the fragment is still there. I put that sequence into one private function, startAfterSheetCloses, which takes the start call as a lambda. The lambda fits because one branch uses startActivityForResult and the other uses startActivity. A function that took an optional request code would have to choose between the two calls itself. The 80 becomes a named constant, since it now applies to both screens.

The check inside the callback is fragment.isAdded. It is false once the fragment has been removed or has lost its host, which covers the case where starting an activity throws. I considered removing the delay by starting the activity from a dismiss listener on the sheet. A dialog holds only one such listener, though, so setting it here could replace one that the fragment sets, and that would have to be checked first. Dropping the delay altogether would bring back the overlap that the existing comment guards against. Requiring the started lifecycle state would also be possible, but it would additionally drop launches for a fragment that is merely stopped, and the crash does not call for that.

I also move the building of the intent out of the callback. Each branch creates its intent while onChanged is running, when requireContext is safe, and the callback only starts it. For reissue this keeps the failure order as it is today: if the selected card has a null mciPortador, the !! throws straight away, before the sheet is dismissed. The card is also fixed at the moment of the tap, so a change of selectedCard during the delay cannot send a different card to the reissue screen. For CREATE_OUROCARD_E, cardAccount is now read at the tap instead of 80 milliseconds later, which is the account the user was looking at.

Take a tap on CREATE_OUROCARD_E at time 0 and a rotation that detaches the fragment at 40 milliseconds. Under the present lines the callback runs at 80, requireContext finds no context, and the app crashes. Under the new lines the intent already exists, isAdded is false at 80, and nothing is started. Without the rotation, the activity still opens at 80 with request code 10, so its result reaches onActivityResult as before.

Now take REQUEST_REISSUE with a selected card whose mciPortador is set. Today startActivity runs immediately and the sheet remains showing. With the change the sheet is dismissed first, and the same intent is started 80 milliseconds later. With selectedCard.value null, the let block is skipped in both versions, so the sheet stays open and no screen opens. The user will notice the closed sheet on return, and strictly also the short delay before the reissue screen appears.

One cost remains: when the fragment is detached during the delay, the tap is lost and the user has to choose the option again. I accept that, because carrying the choice over to a recreated fragment would need state that this observer deliberately does not keep. Whether moreOptionsNavigation delivers its last value again to a new observer still has to be checked, but that question exists today and the change does not affect it.

The header comment needs to follow, because the fragment must now be attached when the option arrives, while a later detachment is tolerated. Tests should pin down three cases: a fragment detached before the looper advances by 80 milliseconds starts nothing and throws nothing; reissue with a card dismisses the sheet and then starts exactly one activity; and reissue without a card neither dismisses nor starts anything.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the option picked from the card account's option list by driving the owning
  * CardAccountFragment. Most branches close the fragment's bottom sheet, then either ask the
- * fragment's viewModel to load data or start an activity. The invoice-shipping branch reuses the
- * same bottom sheet and swaps its content for a titled list backed by the fragment's
- * invoiceShippingFormsAdapter. The observer keeps no state of its own; everything it touches lives
- * on the fragment, so it needs the fragment to be attached, because requireContext throws
- * otherwise.
+ * fragment's viewModel to load data or start an activity. Activities start a moment after the
+ * sheet is dismissed, and not at all if the fragment has been detached by then. The
+ * invoice-shipping branch reuses the same bottom sheet and swaps its content for a titled list
+ * backed by the fragment's invoiceShippingFormsAdapter. The observer keeps no state of its own;
+ * everything it touches lives on the fragment, so it needs the fragment to be attached when an
+ * option arrives, because requireContext throws otherwise.
  */
 package br.com.bb.oewallet.ui
 
@@ -20,6 +21,9 @@
 import br.com.bb.oewallet.adapter.CardOptionsAdapter.Option
 import br.com.bb.oewallet.helper.IntentHelper
 
+// Time the bottom sheet gets to disappear before another activity opens
+private const val SHEET_DISMISS_DELAY_MS = 80L
+
 internal class CardOptionObserver<T>(private val fragment: CardAccountFragment) : Observer<Option> {
 
     override fun onChanged(option: Option?) {
@@ -27,18 +31,16 @@
         option?.let {
             when (it) {
                 Option.CREATE_OUROCARD_E -> {
-                    fragment.bottomSheet.dismiss()
-                    // Short delay so the bottom sheet is dismissed before the activity opens
-                    Handler().postDelayed({
+                    // Built right away, while the fragment is known to be attached.
+                    val intent = IntentHelper.createOurocardEActivity(
+                        fragment.requireContext(),
+                        fragment.cardAccount
+                    )
+                    startAfterSheetCloses {
                         // The activity is started for a result with request code 10, so its
                         // outcome comes back through the fragment's onActivityResult.
-                        fragment.startActivityForResult(
-                            IntentHelper.createOurocardEActivity(
-                                fragment.requireContext(),
-                                fragment.cardAccount
-                            ), 10
-                        )
-                    }, 80)
+                        fragment.startActivityForResult(intent, 10)
+                    }
                 }
                 Option.CHANGE_INVOICE_DUE_DATE -> {
                     fragment.bottomSheet.dismiss()
@@ -55,14 +57,13 @@
                 Option.REQUEST_REISSUE -> {
                     // Reissue goes ahead only when a card is selected; with none, nothing happens
                     // and the bottom sheet stays open. The !! on mciPortador throws if the
-                    // selected card has no holder id.
+                    // selected card has no holder id, before the bottom sheet is dismissed.
                     fragment.viewModel.selectedCard.value?.let { cartao ->
-                        fragment.startActivity(
-                            IntentHelper.reissueCard(
-                                fragment.requireContext(), fragment.cardAccount.numeroContaCartao.toInt(),
-                                cartao.numeroPlastico, cartao.mciPortador!!
-                            )
+                        val intent = IntentHelper.reissueCard(
+                            fragment.requireContext(), fragment.cardAccount.numeroContaCartao.toInt(),
+                            cartao.numeroPlastico, cartao.mciPortador!!
                         )
+                        startAfterSheetCloses { fragment.startActivity(intent) }
                     }
                 }
                 // Unlike most other branches, this one leaves the bottom sheet open.
@@ -88,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the bottom sheet and runs [start] after a short delay, so that the sheet is gone
+     * before the new activity opens. The fragment can be detached during the delay, for example by
+     * a rotation. Starting an activity from it would then throw, so [start] is skipped.
+     */
+    private fun startAfterSheetCloses(start: () -> Unit) {
+        fragment.bottomSheet.dismiss()
+        Handler().postDelayed({
+            if (fragment.isAdded) {
+                start()
+            }
+        }, SHEET_DISMISS_DELAY_MS)
+    }
 }
